When the server rejects a user-name save, the user often learns less than the server said. If both the id and the name are refused, only the id message appears, and a blank id message hides a useful name message. Any text around the JSON in the error also makes the whole answer unreadable, so the user gets only the generic message.

Show every non-blank field message, id first, each on its own line, with identical messages shown once. Read the answer even when other text surrounds it. Keep the existing fallback texts, so people can correct everything in one attempt.

The `else` branch for API errors takes `gender.toString()`, hands it unchanged to a Moshi adapter for `SaveUserNameResponseDto`, and picks one message with `error?.errors?.id ?: error?.errors?.name`. If both are null, it uses "Unable to save UserName". This loses information in two ways: one in choosing the message, the other in reading the text.

The choice of message depends on the elvis operator, which only tests for null. When both fields carry a message, the name message is dropped, so the user fixes the id, submits again and only then learns about the name. An empty string is not null either, so an empty id message wins over a real name message and the user gets an `ErrorResult` with no text in it. The chain is really answering "which field is non-null first", while the screen needs "what did the server object to".

The reading problem is that `fromJson` needs the whole string to be one JSON document. The string form of an error object is a fragile source for that: if the class is a Kotlin data class, which is probable but still has to be checked, `toString()` puts the class name and property names around the body. Moshi then throws on the first character, and the catch emits the generic message although a perfectly good answer sits inside the text. I would rather read the body from a property of the error, but I can't confirm here which property holds it, so I keep `gender.toString()` as the source and make the reading tolerant of surrounding text.

For the reading, I take the span from the first opening brace to the last closing brace. A string that is already a bare JSON object gives the same object, so answers that parse today still parse. If there is no such span, I pass the text on untouched instead of inventing a new failure path: Moshi rejects it as it does now, and the catch still supplies the generic message. The literal text `null` also keeps its present result, because the adapter returns null for it and the fallback text applies. Counting balanced braces would handle stray braces in the surrounding text, but it would also have to understand quoted strings. That is too much machinery for this purpose, and a wrong span merely ends in the generic message again.

For the message, I collect the id and name errors in that order, drop nulls and blanks, remove duplicates, and join the rest with a line break. Keeping id first preserves the current priority. Removing duplicates matters if the server puts one sentence on both fields, since showing it twice would look like a fault. When nothing remains, "Unable to save UserName" is used, which now also covers the case where both messages are blank.

Two inputs show the difference, assuming the JSON keys match the property names and the DTO's other properties are optional. With `{"errors":{"id":"Id is taken","name":"Name is too short"}}`, the present lines emit "Id is taken" alone, while the new lines emit "Id is taken" and "Name is too short" on two lines. With `ApiError(code=422, body={"errors":{"id":"","name":"Name is too short"}})`, the present lines make Moshi throw on the leading text and the user sees the generic message. The new lines parse the object from its first brace to its last, skip the blank id and emit "Name is too short".

I put parsing, extraction and message building into private functions, because the branch is already nested deeply and each step has its own rule. They are called from inside the existing `try`, so a Moshi exception still reaches the same catch. The server-down branch keeps its fixed text and never touches the parser.

Callers need no change. `RegistrationRepositoryImpl.saveUserName` builds the action inside a `flow` and invokes it with the collector, and neither the constructor nor `invoke` changes its signature. A rejection still produces a single `ErrorResult` holding a string. The one visible novelty is that the string may contain a line break, so whoever displays it should be checked for a single-line limit.

Tests should pin down both messages present, only one present, a blank id beside a real name, identical messages, and both blank. For reading, they should cover a bare object, an object with text on both sides, and text without any braces, which must still end in the generic message. One more case should confirm that a single message arrives exactly as the server wrote it, since I filter blanks but do not trim.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-name save request and reports the outcome on the collector. It emits LoadingState
  * first, then SuccessResult or an ErrorResult message. Server-down errors get a fixed text. Other
- * API errors are parsed with Moshi as SaveUserNameResponseDto to find a field message. Parse
+ * API errors have the JSON object in their string form parsed with Moshi as
+ * SaveUserNameResponseDto, and its non-blank field messages are shown, id before name. Parse
  * failures fall back to a generic message.
  */
 package app.registration.network
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.talnozo.app.authentication.registration.data.dto.SaveUserNameResponseDto
 import org.talnozo.app.authentication.registration.domain.model.SaveUserNameRequest
+
+// Stands between the field messages when the server rejects more than one field.
+private const val FIELD_MESSAGE_SEPARATOR = "\n"
 
 class SaveUserNameAction(
     private val repository: RegistrationRepositoryImpl,
@@ -49,16 +53,10 @@
                             result.emit(ErrorResult("Server down, we are working to resolve the issue as soon as possible"))
                         }
                         else -> {
-                            // If the error's string form is not JSON matching the DTO, Moshi
+                            // If the error's string form holds no JSON matching the DTO, Moshi
                             // throws and the catch emits the generic message.
-                            val jsonString = gender.toString()
-                            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                            val error = moshi.adapter(SaveUserNameResponseDto::class.java).fromJson(jsonString)
-                            // The id error is preferred, then the name error, then the fixed
-                            // "Unable to save UserName" text.
-                            val errorMessage = error?.errors?.id ?: error?.errors?.name
-                            ?: "Unable to save UserName"
-                            result.emit(ErrorResult(errorMessage))
+                            val error = parseErrorResponse(gender.toString())
+                            result.emit(ErrorResult(errorMessageOf(error)))
                         }
                     }
                 }catch (exception: Exception){
@@ -73,4 +71,33 @@
                 result.emit(ErrorResult("Please check your internet connection"))
         }
     }
+
+    // Throws when the text holds no JSON that matches the DTO.
+    private fun parseErrorResponse(errorText: String): SaveUserNameResponseDto? {
+        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+        return moshi.adapter(SaveUserNameResponseDto::class.java)
+            .fromJson(extractJsonObject(errorText))
+    }
+
+    // Cuts away any text before the first opening and after the last closing brace. Text without
+    // such a pair is returned as it is, so that Moshi decides what to do with it.
+    private fun extractJsonObject(text: String): String {
+        val start = text.indexOf('{')
+        val end = text.lastIndexOf('}')
+        return if (start in 0 until end) text.substring(start, end + 1) else text
+    }
+
+    // Joins the id error and the name error, in that order. Blank messages are skipped, equal
+    // ones are shown once, and the fixed text is used when none is left.
+    private fun errorMessageOf(response: SaveUserNameResponseDto?): String {
+        val errors = response?.errors
+        val fieldMessages = listOfNotNull(errors?.id, errors?.name)
+            .filter { it.isNotBlank() }
+            .distinct()
+        return if (fieldMessages.isEmpty()) {
+            "Unable to save UserName"
+        } else {
+            fieldMessages.joinToString(FIELD_MESSAGE_SEPARATOR)
+        }
+    }
 }
